The cash balance search only finds an account when the typed text is the very beginning of its name, so "pe" finds "Petty Cash" but misses "Main Petty", and "cash petty" finds nothing. Users need to find accounts by any word of the name.

Each typed word should match the start of some word in the name, in any order and regardless of case, with matches staying in list order. The matched letters should appear in bold so it is clear why a row is listed. A search that is empty or only spaces should show every account in plain text, whatever kind of list was supplied.

The search today is one prefix test. The code in performFiltering lowercases the whole query into filterPattern, then loops over the items, lowercases item.accountName, and keeps the item only if the name starts with that pattern. The query is never divided into words, and no position in the name other than the first character is considered. That is the whole cause of the problem: an account can only be found by someone who remembers how its name begins.

Two inputs show the gap. With the query "pe", "Petty Cash" becomes "petty cash" and passes, while "Main Petty" becomes "main petty" and fails. With the query "cash petty", "petty cash" does not start with the pattern, so even an account containing both words is dropped. Account names tend to share words such as "cash", so the distinguishing word is probably often not the first one.

The simplest alternative is to replace startsWith with contains. I decide against it for two reasons. It would make "ash" match every name with "Cash" in it, which is noise in a short list, and it would still treat "cash petty" as a single string and find nothing. Matching at word starts keeps the feel of the current prefix search and extends it to every word of the name.

So the rule becomes: split the query into words, and keep an account when every query word begins some word of its name. A word starts at a non-whitespace character that is either first in the string or preceded by whitespace. I use the same wordStarts helper for the query and for the name, so the two sides cannot disagree about what separates words. Punctuation does not separate words, so "main" does not find "Cash (Main)", although "(main" does. That is a limit I accept, because treating every non-letter as a separator would also break words at combining marks in some scripts.

Once rows can match in the middle of a name, the user needs to see why a row is there. The matching step therefore returns the matched ranges rather than a Boolean. The filter only asks whether matchedRanges is non-empty, and the binding code uses the same ranges to place bold spans. With a single function behind both, a row cannot be listed for one reason and marked for another. An empty result means no match, because matchedRanges is only called with at least one query word, and it returns an empty list as soon as one of those words finds nothing.

Positions matter now, and that rules out carrying on with the lowercased copies. Lowercasing can change the length of a string for a few letters, so an index into the lowercase copy may point at the wrong character of the name on screen. I compare against the untouched name with startsWith, a start index and ignoreCase set to true. The ranges then apply directly to the text being displayed, and neither toLowerCase nor the Locale import is needed any more.

This has a small effect on case handling. The present code follows the default locale, so under Turkish rules a capital "I" lowercases to a dotless letter, and the query "i" does not find "Interest". The character-based comparison does find it, which suits the wish to ignore case. The reverse can happen only for unusual input, such as a query typed as a plain "i" followed by a separate combining dot, which today can match a capital dotted letter through its longer lowercase form. Typing that letter itself still works.

Working through the new rule, "pe" against "Main Petty" gives word starts 0 and 5. The comparison succeeds at 5, so the matched range is 5 to 6 and the span runs from 5 up to, but not including, 7. The row shows "Main Petty" with "Pe" in bold. For "cash petty" against "Petty Cash", the starts are 0 and 6. The word "cash" matches at 6 and "petty" matches at 0, so both words of the name are bold and the account stays in the list.

Apart from that combining-character case, a non-blank query that matches today keeps matching, because each word of a leading portion of the name also begins a word of that name. Some queries become broader. "petty " with a trailing space now also matches a name that is just "Petty", since the space only separates words. Two query words may also match the same name word, so "p pe" finds "Petty Cash". I do not require distinct words, because that would need a pairing step whose benefit is hard to see here. The loop still walks cashOriginalList in sequence and appends to filterList, so the order of results follows the full list.

A query of spaces alone needs a decision. Today its length is not 0, so it goes to the prefix test and normally hides everything. Under the new rule it contains no words, and I treat it like an empty query by testing words.isEmpty() instead of the length. The existing branch then returns the full list. A null accountName is still skipped for any query that contains a word, and it is still bound as null when the full list is shown.

The blank branch also brings a weakness in publishResults into play. It casts filterResults.values to ArrayList, but cashDisplayList is declared as a List, and the blank branch hands back the list the adapter was given. If that is, for example, a single-element list from Kotlin's listOf, clearing the search fails with a ClassCastException. Casting to List matches the declared type of the field and accepts every list the adapter can hold. CashBalanceActivity constructs the adapter with cashBalanceList, and that construction needs no change.

The binding code needs to know which words to mark, so publishResults stores them in a field together with the new rows, before calling notifyDataSetChanged. I derive them there from the same charSequence that the results belong to. Setting the field inside performFiltering would be wrong, because that runs on the worker thread, and a row bound before publication could be marked for a query whose results are not shown yet. As it stands, the field is written and read only on the main thread.

Recycled rows need no special care, because every bind assigns the name text afresh. With no active words, highlightedName returns the name itself, so a cleared search removes the bold along with the restriction. With active words it builds a new SpannableString for the row, which costs little for the few rows on screen. I choose bold because it needs no new colour resource and stays readable on both of the alternating row backgrounds. The closing balance is computed and bound exactly as before.

Tests should pin down the matching rule first: "pe" keeps both "Petty Cash" and "Main Petty", "cash petty" keeps "Petty Cash", and "etty" keeps neither. They should also check that a query with one unmatched word, such as "petty bank", drops "Petty Cash", and that results keep list order. For display, a test should assert a bold span from 5 to 7 on "Main Petty" after "pe", and no spans after the query is cleared. Finally, blank queries should restore every row, both for an ArrayList and for a list from listOf with one element.

@@ -2,13 +2,18 @@
  * Shows cash account balances in a RecyclerView, one row per CashBalanceDTO with its account name
  * and formatted closing balance, and lets a name search narrow the rows. Two lists are kept:
  * cashOriginalList, the full list passed to the constructor, and cashDisplayList, the rows
- * currently shown, which binding and item count read. getFilter builds the matching subset of the
- * full list on the Filter's worker thread, and publishResults swaps that subset in and redraws,
- * leaving the full list unchanged.
+ * currently shown, which binding and item count read. A search keeps the accounts in whose name
+ * every query word begins some word, and the matched letters are shown in bold. getFilter builds
+ * the matching subset of the full list on the Filter's worker thread, and publishResults swaps
+ * that subset in with the words to highlight and redraws, leaving the full list unchanged.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,12 +30,14 @@
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 
 import java.util.ArrayList
-import java.util.Locale
 
 class CashBalanceAdapter(private val context: Context, private val cashBalanceDTOList: List<CashBalanceDTO>) : RecyclerView.Adapter<CashBalanceAdapter.ViewHolder>(), Filterable {
     private val inflater: LayoutInflater
     private var cashOriginalList: List<CashBalanceDTO>? = null
     private var cashDisplayList: List<CashBalanceDTO>
+    // Words of the search that produced cashDisplayList, empty while the full list is shown. Only
+    // the main thread reads or writes it.
+    private var highlightWords: List<String> = emptyList()
 
     /**
      * Both lists begin as the constructor list, so every cash account is shown until a search
@@ -63,7 +70,7 @@
         }else{
             holder.lLData.setBackgroundColor((ContextCompat.getColor(context, R.color.white)))
         }
-        holder.tVCashName.text=cashDisplayList[position].accountName
+        holder.tVCashName.text=highlightedName(cashDisplayList[position].accountName)
         val closingBalance=AppUtils.formattedAmounts(cashDisplayList[position].closingBalance)
         // Only a balance above zero gets the rs string and a space before it; a zero or negative
         // balance shows the formatted amount alone.
@@ -79,6 +86,56 @@
     return cashDisplayList.size
     }
 
+    /**
+     * Indices at which a word begins, words being separated by whitespace only, so "Main Petty"
+     * gives 0 and 5.
+     */
+    private fun wordStarts(text: CharSequence): List<Int> {
+        return text.indices.filter { !text[it].isWhitespace() && (it == 0 || text[it - 1].isWhitespace()) }
+    }
+
+    /**
+     * The words of a search query; an empty query or one of spaces alone has none.
+     */
+    private fun queryWords(query: CharSequence): List<String> {
+        return wordStarts(query).map { start ->
+            query.substring(start).takeWhile { !it.isWhitespace() }
+        }
+    }
+
+    /**
+     * Ranges of name matched by the query words, or an empty list if any of the words begins no
+     * word of the name. Case is ignored on the name itself rather than on a lowercase copy, whose
+     * length could differ, so the ranges are valid for the displayed text.
+     */
+    private fun matchedRanges(name: String, words: List<String>): List<IntRange> {
+        val starts = wordStarts(name)
+        val ranges = ArrayList<IntRange>()
+        for (word in words) {
+            val matches = starts.filter { name.startsWith(word, it, true) }
+            if (matches.isEmpty()) {
+                return emptyList()
+            }
+            matches.mapTo(ranges) { it until it + word.length }
+        }
+        return ranges
+    }
+
+    /**
+     * The account name with the letters matched by the current search in bold, or the plain name
+     * when no search is active.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || highlightWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (range in matchedRanges(name, highlightWords)) {
+            styledName.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styledName
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -87,29 +144,28 @@
                 //Creating Filtered Array
                 val filterList = ArrayList<CashBalanceDTO>()
 
-                // If constraint(CharSequence that is received) is empty returns the original values
+                // If constraint(CharSequence that is received) has no words returns the original values
                 // else does the Filtering and returns FilteredArray(filterList)
                 if (cashOriginalList == null) {
                     cashOriginalList = ArrayList(cashDisplayList)
                 }
-                // An empty query hands back the full list itself, restoring every account.
-                if (charSequence.length == 0) {
+                val words = queryWords(charSequence)
+                // A query that is empty or only spaces hands back the full list itself, restoring
+                // every account.
+                if (words.isEmpty()) {
                     //Original Values
                     val list = cashOriginalList
                     results.count = list!!.size
                     results.values = list
                 } else {
 
-                    //lowercase
-                    val filterPattern = charSequence.toString().toLowerCase(Locale.getDefault())
-
                     // For loop for filtering
                     for (item in cashOriginalList!!) {
-                        // Matching is a case-insensitive prefix test in the default locale, so the
-                        // query "pe" keeps "Petty Cash" but not "Main Petty"; a null account name
-                        // never matches a non-empty query.
-                        val lowerCaseNameOfCash=item.accountName?.toLowerCase(Locale.getDefault())
-                        if(lowerCaseNameOfCash?.startsWith(filterPattern) == true){
+                        // Every query word must begin some word of the name, in any order, so the
+                        // query "pe" keeps both "Petty Cash" and "Main Petty"; a null account name
+                        // never matches a query that has words.
+                        val nameOfCash=item.accountName
+                        if(nameOfCash!=null && matchedRanges(nameOfCash, words).isNotEmpty()){
                             filterList.add(item)
                         }
                     }
@@ -120,14 +176,15 @@
             }
 
             /**
-             * On the main thread the filtered list becomes cashDisplayList, and
-             * notifyDataSetChanged rebinds all rows, recomputing stripes and balances for the new
-             * positions.
+             * On the main thread the filtered list becomes cashDisplayList, the words of its query
+             * become highlightWords, and notifyDataSetChanged rebinds all rows, recomputing
+             * stripes, bold letters and balances for the new positions.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
-                //Values accepted.
-                cashDisplayList = filterResults.values as ArrayList<CashBalanceDTO>
+                //Values accepted. The full list may be any kind of List, not only an ArrayList.
+                cashDisplayList = filterResults.values as List<CashBalanceDTO>
+                highlightWords = queryWords(charSequence)
                 notifyDataSetChanged()
             }
         }
